The channel row's four-cell grid is written out by hand four times. The constructor sizes each picture separately, bindTopic fetches and binds four resources one statement at a time, and bindItem re-attaches the more button's listener once per cell. reportResource also repeats the same openChannel call just to change one label. Any change to the grid means touching four copies, and they can easily drift apart. The row should look and behave exactly as it does now, be driven by a single cell count, and keep the existing fields for any code in the package that uses them.

Today the holder keeps twelve separate fields for the grid: image1 to image4, title1 to title4 and subtitle1 to subtitle4. The constructor looks each one up with $ and calls setLayoutParams four times with the same new LinearLayout.LayoutParams(width / 2, height / 2). bindTopic checks that the topic has at least four resources, then declares resourceitem1 to resourceitem4 from indexes 0 to 3 and makes four bindItem calls that differ only in the index and the trailing views. The number four appears both in the size check and, implicitly, in how many statements follow it, so nothing ties the two together.

bindItem has a small wart of its own. Its last statement sets topicClickListener on moreButton, so a visible row attaches the same listener four times per bind. The existing comment already admits that the repetition has no further effect. The listener does not depend on the cell at all, because it reads the TopicSubject from the tag that bindTopic sets. The parameter that takes the cell's title view is also called title2, which shadows the title2 field. That works, but it is confusing to read in a method that is called for all four cells.

reportResource is an if/else in which both branches call ResponseUtils.openChannel(getContext(), label, resource) and only the label literal differs. The only decision is which string to pass, so the branching can shrink to choosing the label.

I want the grid described once. I add a constant CELL_COUNT of 4 and three arrays, images, titles and subtitles, that hold the cells in grid order. bindTopic can then test size() >= CELL_COUNT and loop i from 0 to CELL_COUNT, passing topic.getResources().get(i), images[i], titles[i] and subtitles[i] to bindItem. The size check and the number of cells bound now come from the same constant.

The obvious alternative is to drop the twelve fields and keep only the arrays. I decide against that. The fields are package-private, and other holders or adapters in the same package may read them, so I keep every one of them and fill the arrays from them at the end of the constructor. The lookups by id still have to name each of the twelve ids. What I can remove is the repeated layout sizing. A private helper, sizedPicture, looks up the picture by id, gives it LinearLayout.LayoutParams of the cell size and returns it. The constructor computes cellWidth and cellHeight once as width / 2 and height / 2 and assigns image1 to image4 through the helper. That keeps the assignment to each field visible and keeps its value exactly as before. The helper assigns $(id) to a SimpleDraweeView local, just as the constructor already assigns $ results to SimpleDraweeView fields, so $ is probably generic over the view type and the call compiles the same way.

The more button's listener moves into the constructor and is set once. This works because topicClickListener is an instance field initializer, and initializers run right after the super call, before the rest of the constructor body. By the time the constructor reaches that line the listener is already assigned. There is one behavioural difference to check. Before, the listener was only attached once some topic with at least four resources had been bound. Now it is attached from the start. A row whose topic has fewer than four resources is set to GONE, though, so its more button cannot be tapped either way. For every row that can actually be seen, the listener is present just as it was. The stale comment in bindItem about setting the same listener four times goes away along with the statement it describes.

Inside bindItem I rename the title2 parameter to titleView so it no longer shadows the field. I also fold the if/else around setImageURI into one call with TextUtils.isEmpty(url) ? null : Uri.parse(url). The conditional expression has type Uri, so overload resolution picks the same setImageURI(Uri) that the explicit (Uri) null cast selected before, and the empty-URL case still clears the picture. Writing the topic title into the resource with setCatory, setting the title and subtitle text, tagging the picture and attaching videoClickListener all stay the same and run in the same order.

For reportResource I compute a String label as channelType == 0 ? "vr_channel" : "movie_channel" and make a single openChannel call. The comment on the channelType field says 0 selects vr_channel and any other value selects movie_channel, and that stays true. ChannelItemFragment passes the fragment's currentposition argument as channelType. Position 0 still reports under vr_channel, and any other position, for example 2, still reports under movie_channel.

A worked example for sizing: on a screen 1080 px wide the constructor computes height as (int) (1080 * 0.53333336F), which is 576. Today each picture gets 1080 / 2 by 576 / 2, that is 540 by 288. With the helper, cellWidth is 540 and cellHeight is 288, and each of the four pictures receives exactly those layout params, so the existing comment about 540 by 288 remains correct.

A worked example for binding: take a topic with five resources. The present code binds indexes 0, 1, 2 and 3 into cells 1 to 4 and ignores the fifth. The loop runs for i = 0 to 3 and binds the same four resources into images[0] to images[3], which are image1 to image4, so the result is identical. With a topic of three resources, 3 >= CELL_COUNT is false under the new lines and 3 >= 4 was false under the old ones, so the row goes GONE in both cases. The comment saying that only the first four are shown and a shorter topic hides the row still holds.

The order of the arrays matters because index i must match the cell that the layout places i-th. I build them literally as {image1, image2, image3, image4} and likewise for titles and subtitles, so the mapping is the one the old explicit calls used. The arrays are filled after the title and subtitle lookups, so no entry is null when bindTopic runs.

The two lines at the top of bindTopic, mainTitle.setText and moreButton.setTag, are left as they are. Their order relative to the null check is existing behaviour and has nothing to do with removing duplication. The click listeners are unchanged, and reading the resource or topic back from the view tag works exactly as before.

A test should check that a bound topic with four or more resources puts resources 0 to 3 into image1 to image4 in order, with titles and subtitles matching, and that a topic with three resources leaves the row GONE. It should also confirm that tapping more after a bind still starts MoreChannelDetailActivity with the tagged topic. Another case should check that each picture's layout params are half the screen width by half the computed height. For reporting, channelType 0 should call openChannel with "vr_channel" and any other value with "movie_channel", and the resource passed along should carry the topic title set through setCatory.

@@ -50,6 +50,14 @@
     TextView subtitle2;
     TextView subtitle3;
     TextView subtitle4;
+    /**
+     * The grid cells in layout order; the cell at index i shows the topic's resource at index i.
+     * They hold the same views as image1..image4, title1..title4 and subtitle1..subtitle4.
+     */
+    SimpleDraweeView[] images;
+    TextView[] titles;
+    TextView[] subtitles;
+    private static final int CELL_COUNT = 4;
     TextView mainTitle;
     TextView moreButton;
 
@@ -75,15 +83,13 @@
         // Each cell gets half of these values: on a 1080 px screen the width is 1080 and the
         // height 576, so every picture is 540 by 288.
         int height = (int) (width * 0.53333336F);
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
 
-        image1 = $(R.id.resource_first_img1);
-        image1.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
-        image2 = $(R.id.resource_first_img2);
-        image2.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
-        image3 = $(R.id.resource_first_img3);
-        image3.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
-        image4 = $(R.id.resource_first_img4);
-        image4.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
+        image1 = sizedPicture(R.id.resource_first_img1, cellWidth, cellHeight);
+        image2 = sizedPicture(R.id.resource_first_img2, cellWidth, cellHeight);
+        image3 = sizedPicture(R.id.resource_first_img3, cellWidth, cellHeight);
+        image4 = sizedPicture(R.id.resource_first_img4, cellWidth, cellHeight);
 
         title1 = $(R.id.resource_first_title1);
         title2 = $(R.id.resource_first_title2);
@@ -94,6 +100,13 @@
         subtitle2 = $(R.id.resource_first_subtitle2);
         subtitle3 = $(R.id.resource_first_subtitle3);
         subtitle4 = $(R.id.resource_first_subtitle4);
+
+        images = new SimpleDraweeView[]{image1, image2, image3, image4};
+        titles = new TextView[]{title1, title2, title3, title4};
+        subtitles = new TextView[]{subtitle1, subtitle2, subtitle3, subtitle4};
+
+        // The topic it opens comes from the tag set in bindTopic, so one listener serves every bind.
+        moreButton.setOnClickListener(topicClickListener);
     }
 
 
@@ -104,45 +117,31 @@
 
         // Only the first four resources are shown and any others are ignored; a topic with fewer
         // than four hides the row entirely.
-        if (topic != null && topic.getResources().size() >= 4) {
+        if (topic != null && topic.getResources().size() >= CELL_COUNT) {
             // VISIBLE has to be restored here, because a recycled row may have been set to GONE by
             // an earlier short topic.
             itemView.setVisibility(View.VISIBLE);
-            VideoResource resourceitem1 = topic.getResources().get(0);
-            VideoResource resourceitem2 = topic.getResources().get(1);
-            VideoResource resourceitem3 = topic.getResources().get(2);
-            VideoResource resourceitem4 = topic.getResources().get(3);
-
-            bindItem(topic.getTitle(), resourceitem1, image1, title1, subtitle1);
-            bindItem(topic.getTitle(), resourceitem2, image2, title2, subtitle2);
-            bindItem(topic.getTitle(), resourceitem3, image3, title3, subtitle3);
-            bindItem(topic.getTitle(), resourceitem4, image4, title4, subtitle4);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                bindItem(topic.getTitle(), topic.getResources().get(i), images[i], titles[i], subtitles[i]);
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
 
-    private void bindItem(String title, VideoResource resource, SimpleDraweeView picture, TextView title2, TextView subtitle) {
+    private void bindItem(String title, VideoResource resource, SimpleDraweeView picture, TextView titleView, TextView subtitle) {
         // Writes the topic title into the resource itself, so the resource that the click listener
         // later passes on carries that title.
         resource.setCatory(title);
         String url = ResponseUtils.getImageUrl(resource, 550);
+        picture.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
 
-        if (!TextUtils.isEmpty(url)) {
-            picture.setImageURI(Uri.parse(url));
-        } else {
-            picture.setImageURI((Uri) null);
-        }
-
-        title2.setText(resource.getTitle());
+        titleView.setText(resource.getTitle());
         subtitle.setText(resource.getProperties().getSubtitile());
         // Storing the resource as the view's tag is how videoClickListener knows which video was
         // tapped, with no lookup by position.
         picture.setTag(resource);
         picture.setOnClickListener(videoClickListener);
-        // The same listener is set again for each of the four cells, which has no further effect;
-        // the topic it opens comes from the tag set in bindTopic.
-        moreButton.setOnClickListener(topicClickListener);
     }
 
     View.OnClickListener videoClickListener = new View.OnClickListener() {
@@ -166,9 +165,16 @@
     };
 
     private void reportResource(VideoResource resource) {
-        if (channelType == 0)
-            ResponseUtils.openChannel(getContext(), "vr_channel", resource);
-        else
-            ResponseUtils.openChannel(getContext(), "movie_channel", resource);
+        String label = channelType == 0 ? "vr_channel" : "movie_channel";
+        ResponseUtils.openChannel(getContext(), label, resource);
+    }
+
+    /**
+     * Looks up a grid picture and gives it the size of one cell.
+     */
+    private SimpleDraweeView sizedPicture(int id, int cellWidth, int cellHeight) {
+        SimpleDraweeView picture = $(id);
+        picture.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        return picture;
     }
 }
